Every time the latest-news screen loads, and probably on every pull-to-refresh too, it throws away its list of article row types and builds an identical one. The set of types never changes, so each load should reuse what was already built.

Today `loadFragment` always assigns `mArticleRows = new ArrayList<> ()` and then makes eight separate `add` calls with the literals 11, 12, 13, 14, 15, 16, 10 and 121. The subclass calls `loadFragment()` itself, probably from its view setup and from its refresh path. Each such call allocates a new list with the same contents. The previous list is then held only by callbacks that were already handed to `WsCallback`. The values are fixed constants in this file and never depend on the request, the page or the preferences.

I want the row types defined once as a static `int[]` next to the other fields. The list should then be built only when `mArticleRows` is still null, sized to the array's length so it never grows. I considered a shared unmodifiable constant list, but that carries a risk. `WsCallback` or the subclass may modify the list, and with a shared unmodifiable list that would throw or leak changes across fragments. A per-instance `ArrayList` keeps the list mutable and owned by this fragment, as it is today. The type stays `List<Integer>`, so the `WsCallback` constructor and `performAction` do not change.

The order of the elements stays the same, so anything that depends on position still works. The behavior that changes is identity. Before, each load produced a new list. Now every load and every page request for one fragment instance shares one list. If something outside this class mutates `mArticleRows`, those changes now survive a reload. That is probably not the case, but it still has to be checked in `WsCallback`. The comment that says the list is rebuilt on every load becomes false, so I correct it. A test should load twice and assert that `mArticleRows` is the same instance both times and holds [11, 12, 13, 14, 15, 16, 10, 121].

Take a first load followed by a pull-to-refresh. Today that gives two separate `ArrayList`s, both [11, 12, 13, 14, 15, 16, 10, 121], with eight boxings each. With the new lines, the first load builds the list once and the refresh skips that block entirely. `performAction(1)` then passes the same list to the new `WsCallback`.

@@ -33,6 +33,8 @@
      */
     protected int mCurrentPage = 1;
     protected ViewGroup mContainer;
+    /** Row types treated as articles for clicks and spacing; fixed for the lifetime of the app. */
+    private static final int[] ARTICLE_ROW_TYPES = {11, 12, 13, 14, 15, 16, 10, 121};
 
     /** Init views and setup layout */
     protected void loadFragment() {
@@ -62,17 +64,13 @@
         mList.setAdapter(mAdapter);
 
         /** array with article row types */
-        mArticleRows = new ArrayList<> ();
-        // Row types treated as articles for clicks and spacing. The list is rebuilt on every load,
-        // and each request's callback receives it.
-        mArticleRows.add (11);
-        mArticleRows.add (12);
-        mArticleRows.add (13);
-        mArticleRows.add (14);
-        mArticleRows.add (15);
-        mArticleRows.add (16);
-        mArticleRows.add (10);
-        mArticleRows.add (121);
+        // Row types treated as articles for clicks and spacing. The list is built once per fragment
+        // and reused on later loads; each request's callback receives it.
+        if(mArticleRows == null) {
+            mArticleRows = new ArrayList<> (ARTICLE_ROW_TYPES.length);
+            for(int type : ARTICLE_ROW_TYPES)
+                mArticleRows.add (type);
+        }
 
         /** get home list data from Web Service */
         performAction(1);
